When metadata for a program is replaced, the batch that archives and deletes the old rows looks only at the label of the first element. If the list mixes labels, old rows of every other label are neither copied to the history table nor removed, and the JSON for the local file lands under one key. Every label in the list should be archived and then deleted, once each (today the delete is issued twice), and each element should go under the JSON key of its own label. Single-label lists must leave the same data behind, and an empty list must still fail as it does now.

The present buildStatements takes metadatas.iterator().next() and uses that one element's label for everything it returns. It builds an insert into t_cc_metadata_history filtered by that label, then a delete with the same filter, and then adds the result of buildDeleteStatement for the label once more. Nothing in it looks at the second or any later element.

That is harmless while every list carries one label, but the parameter is a plain List of CCMetadata and nothing enforces it. Take programCode 12 and elements with labels 7, 9 and 7. The present lines give three requests: archive label 7, delete label 7, delete label 7 again. Rows already stored under label 9 stay in t_cc_metadata and never reach the history. If the new rows are inserted after this batch, which is probably how it is used, label 9 ends up with old and new rows side by side.

With the new lines the same input gives four requests: archive 7, delete 7, archive 9, delete 9, each bound to 12. The repeated 7 adds nothing, because I gather the labels into a set first. I use a LinkedHashSet so that the order follows the list. That keeps the batch predictable for anyone reading a statement trace, and it lets a test compare the whole sequence rather than search through it.

The order inside each pair matters more than the order between labels. The copy to history has to come before the removal, otherwise the select finds nothing left to archive. I keep that by building both requests in one place, the copy first. Pairs for different labels touch disjoint rows, since the filter includes the label, so interleaving them is as safe as putting all the copies first, and it keeps each label's two steps together.

The second delete for the same label has no work to do. It runs after an identical delete with the same program_code and label, so it matches no rows unless something else writes in between. I drop it, which means a one-label list now yields two requests instead of three. That is the one difference a caller with a uniform list can notice, and only by counting requests; the rows left behind are the same. The surviving two keep their SQL text and their single parameter.

I consider one statement per batch with a label list in the filter, something like an in clause over 7 and 9. It would be shorter to execute, but it would change the SQL even for the ordinary one-label case, and the existing delete text is a prefix that expects a single number after 'label= '. Repeating the existing pair per label reuses that form unchanged. The number of distinct labels in a list is probably small, so the extra requests should cost little.

Rejecting mixed lists with an exception is the other obvious way out. It would stop the silent leftover rows, but it would push the splitting onto whoever builds the list, and this class already knows how to clear any label it is given. Handling them here is less work for callers and leaves no ordering mistake for them to make.

The archive text currently lives inside buildStatements while the delete prefix is a field set in the constructor. Both carry the same filter on type, program_code and label, and they have to keep matching: a copy narrower than the delete would lose rows without trace. I move the archive text into a field next to the delete prefix, set in the constructor right beside it, with a comment that says the two filters belong together. The fallback of a null server code to 1 sits just below and is unaffected.

The parameter list is another small point. Today the first insert and the first delete share one cleanParams list object. I give each request its own list, as buildDeleteStatement already does, so that nothing that handles one request can affect the parameters of another. The bound value is programCode in every case, exactly as now.

putMetadataJson makes the same assumption on the file side. It picks 'appenum' or 'carboncoreprops' from the first label and stores the whole list under that key. With programCode 12 and a list holding an APPENUM element followed by one with some other label, both land under '12appenum', and '12carboncoreprops' is left alone. The new lines put the first element under '12appenum' and the second under '12carboncoreprops'. The method is private, so only this class is concerned, but leaving it would keep the two halves of the same job disagreeing about what a mixed list means.

Here I must group by key and not by label. Every label other than APPENUM shares the 'carboncoreprops' key, so writing one entry per label would let label 9 overwrite what label 7 had just stored. Grouping by key keeps both in one entry, in list order, which is also what the present lines produce for such a list. A key that no element belongs to is not touched, so a list of only APPENUM elements still replaces only that entry.

An empty list needs a deliberate choice. Today next() throws NoSuchElementException, and a plain for loop would quietly turn that into an empty batch. I prefer the failure: an empty list does not say which label's old rows should go, and returning nothing could look like a successful clean while stale rows remain. Both loops therefore take an element before asking whether there is another, so the same exception comes out of the same call. The file cleanup that the option sync service calls with AppType.APPENUM needs nothing from this, as the key names stay as they are.

Tests should pin the full request sequence for labels 7, 9, 7 with their bound parameter, the two-request result for a uniform list, and the exception for an empty one. A useful extra case is a run against a real table with rows under two labels, checking that both sets arrive in the history and neither remains in t_cc_metadata. The JSON grouping is private, so it has to be checked through whatever path ends up calling it; the case worth having there is two different non-APPENUM labels staying together under one key.

@@ -1,9 +1,11 @@
 /*
  * Removes a program's metadata of one app type from the t_cc_metadata table and from the local
  * cc-metadata.carbon file, and builds the batch that archives such rows to t_cc_metadata_history
- * before deleting them. The inherited programCode is fixed at construction and bound as the only
- * SQL parameter, while the label is appended to the SQL text. deleteMetadata opens, uses and
- * closes its own connection; buildStatements only returns requests and runs nothing itself.
+ * before deleting them. That batch covers every label found in the list it is built from, with
+ * one archive and one delete per label. The inherited programCode is fixed at construction and
+ * bound as the only SQL parameter, while the label is appended to the SQL text. deleteMetadata
+ * opens, uses and closes its own connection; buildStatements only returns requests and runs
+ * nothing itself.
  */
 package com.renvavex.core.cache;
 
@@ -21,7 +23,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,31 +42,49 @@
 	 */
 	private String deleteSql;
 	
+	/**
+	 * Copies to the history table the rows that deleteSql removes, so both texts must keep the
+	 * same filter. A numeric label must be appended here as well.
+	 */
+	private String archiveSql;
+	
 	public CCMetadataCleaner(Long servCode) {
 		super();
 		this.deleteSql = "delete from  t_cc_metadata where type=4 and program_code=? and label= ";
+		this.archiveSql = "insert into t_cc_metadata_history select * from t_cc_metadata where type=4 and program_code=? and label= ";
 		// A null server code falls back to 1, so statements never bind a null program_code.
 		this.programCode=servCode==null?1L:servCode;
 	}
 	
 	/**
-	 * Only the first element's label picks the key, so the list must be non-empty and share one
-	 * label. Example: programCode 12 with an APPENUM label gives key '12appenum', any other label
-	 * gives '12carboncoreprops'. The object is returned, not saved.
+	 * Each element goes under the key of its own label, so the list may mix labels but must be
+	 * non-empty. Example: with programCode 12 the elements with the APPENUM label are stored under
+	 * '12appenum' and all others together under '12carboncoreprops'. A key that no element belongs
+	 * to keeps its present value. The object is returned, not saved.
 	 */
 	private JSONObject putMetadataJson(String path, List<CCMetadata> metadatas) {
 		JSONObject metadataJson = MetadataStore.loadJson(path, "cc-metadata.carbon");
 		if (metadataJson == null) {
 			metadataJson = new JSONObject();
 		}
-		String key=null;
-		int label =metadatas.iterator().next().getLabel();
-		if(AppType.APPENUM.getCode()==label) {
-			key=this.programCode.toString()+"appenum";
-		}else {
-			key=this.programCode.toString()+"carboncoreprops";
+		// Grouped by key and not by label: several labels share 'carboncoreprops', and one put per
+		// label would overwrite the elements stored just before.
+		Map<String, List<CCMetadata>> grouped = new LinkedHashMap<>();
+		Iterator<CCMetadata> it = metadatas.iterator();
+		do {
+			CCMetadata metadata = it.next();
+			int label = metadata.getLabel();
+			String key = this.programCode.toString()+(AppType.APPENUM.getCode()==label ? "appenum" : "carboncoreprops");
+			List<CCMetadata> group = grouped.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				grouped.put(key, group);
+			}
+			group.add(metadata);
+		} while (it.hasNext());
+		for (Map.Entry<String, List<CCMetadata>> entry : grouped.entrySet()) {
+			metadataJson.put(entry.getKey(), JSONObject.toJSON(entry.getValue()));
 		}
-		metadataJson.put(key, JSONObject.toJSON(metadatas));
 		return metadataJson;
 	}
 	
@@ -110,27 +135,40 @@
 	public final Collection<OperationRequest> buildStatements(List<CCMetadata> metadatas) {
 		
 		Collection<OperationRequest> result = new ArrayList<>();
-		// The label comes from the first element only; an empty list makes next() throw
-		// NoSuchElementException.
-		CCMetadata metadata = metadatas.iterator().next();
-		List<Object> cleanParams = new ArrayList<>();
-		cleanParams.add(programCode);
-		// Rows are copied to the history table with the same filter as the delete below, and this
-		// request comes first so the old rows are kept before removal. Example: label 7 and
-		// programCode 12 give '... label= 7' bound to 12.
-		String pSql = "insert into t_cc_metadata_history select * from t_cc_metadata where type=4 and program_code=? and label= "+metadata.getLabel();
-		result.add(new OperationRequest(pSql, cleanParams));
-		
-		String kSql = this.deleteSql+metadata.getLabel();
-		result.add(new OperationRequest(kSql, cleanParams));
-		
-		result.addAll(buildDeleteStatement(metadata.getLabel()));
+		// Every label in the list is cleaned once. Example: programCode 12 and labels 7, 9, 7 give
+		// archive 7, delete 7, archive 9, delete 9, each bound to 12.
+		for (Integer label : collectLabels(metadatas)) {
+			result.addAll(buildCleanStatements(label));
+		}
 		return result;
 		
 	}
 	
-	private Collection<OperationRequest> buildDeleteStatement(int label) {
+	/**
+	 * The distinct labels of the list, in the order they first appear. An element is taken before
+	 * asking for more, so an empty list makes next() throw NoSuchElementException: without a label
+	 * nothing says which old rows should go.
+	 */
+	private Set<Integer> collectLabels(List<CCMetadata> metadatas) {
+		Set<Integer> labels = new LinkedHashSet<>();
+		Iterator<CCMetadata> it = metadatas.iterator();
+		do {
+			int label = it.next().getLabel();
+			labels.add(label);
+		} while (it.hasNext());
+		return labels;
+	}
+	
+	/**
+	 * The archive request comes first, so the old rows of the label are in the history table
+	 * before the delete removes them. Example: label 7 gives two requests ending in 'label= 7'.
+	 */
+	private Collection<OperationRequest> buildCleanStatements(int label) {
 		Collection<OperationRequest> result = new ArrayList<>();
+		List<Object> archiveParam = new ArrayList<>();
+		archiveParam.add(programCode);
+		result.add(new OperationRequest(this.archiveSql+label, archiveParam));
+		
 		String sql = this.deleteSql+label;
 		List<Object> param = new ArrayList<>();
 		param.add(programCode);
